In the user's own service list, the sheet for managing a service is not tied to the screen that opens it. A quick second tap on a row's edit control stacks another sheet on top of the first. A sheet that is still up when an open or delete result reloads the list keeps offering actions on the row as it was before the reload. A sheet that is up when the activity is destroyed is never closed. At most one sheet should be showing, and it should go away when the list reloads or the activity is destroyed.

The "edit" child click calls `showManagerDialog(it)`, and each call inflates a new binding, builds a new `BottomSheetDialog` and ends with `bottomSheetDialog.show()`. The dialog lives only in a local variable. Once the function returns, nothing in the activity can say whether a sheet is up, and nothing outside the sheet's own handlers can close it. The three symptoms in the task all come from that missing reference.

The first symptom is stacking. Suppose the user taps the edit control of the service with id "12" twice before the first sheet covers the row. Today `showManagerDialog` runs twice and two sheets for "12" are shown, one above the other. Dismissing the top one reveals the other, which looks as if the dismissal failed. If the second tap lands on "13" instead, the sheet for "12" waits underneath the sheet for "13", which is worse because the user may then act on the wrong service.

The second symptom is staleness. The handlers of a sheet capture the `ServiceDetailEntity` they are given, and the edit handler reads `item.industryId` from it when it fills the intent. The results of `deleteService` and `openService` arrive later and only call `mMineServiceListAdapter.refresh()`. If the user confirms a delete for "12" and opens the sheet for "12" again before the result comes in, the list reloads underneath while the sheet stays. The sheet then offers actions on a service that has just been deleted.

The third symptom concerns the activity's lifetime. `BottomSheetDialog(this, 0)` uses the activity as its context, so its window belongs to that activity. When the activity is recreated, for example after a rotation that it does not handle itself, nothing dismisses the sheet first. Android then reports a leaked window and removes the sheet by force.

The fix starts with keeping the current sheet in a private nullable property, `mManagerDialog`, next to the adapter and the view model. A small `dismissManagerDialog` dismisses whatever is there and clears the property. When there is no sheet it does nothing, so callers need no check of their own. Everything else is a matter of calling it at the right moments.

For stacking I can either ignore a tap while a sheet is showing or replace the open sheet. I prefer to replace it. Today the sheet from the latest tap ends up on top, and replacing keeps that result, whereas ignoring would leave the user with the earlier service after a tap on a different row. With taps on "12" and then "13", the new lines dismiss the sheet for "12" before the one for "13" is built, and only the latter is shown. A double tap on "12" restarts the sheet once, which is a small visual cost compared with having to close two.

For staleness, closing the sheet belongs with the reload itself. Four callbacks call `mMineServiceListAdapter.refresh()` directly: the pull-to-refresh listener, the two result collectors and the callback for an OK result from the editor. I route all four through one `reloadServices`, which closes the sheet and then refreshes the adapter. That way a callback cannot reload the rows and forget the sheet. For the editor and for pull-to-refresh the sheet is normally gone already, so the extra call has no effect there, but the rule stays the same everywhere.

One consequence deserves a clear statement. If a result for "12" arrives while the sheet for "13" is open, the sheet for "13" closes as well. Keeping it would mean knowing which service a result belongs to, and the collectors here ignore whatever value they are given. I could record the ids of sent requests instead, but then I would also need to know when a request has failed in order to forget its id, and the success-style callbacks probably do not tell me that. Closing the sheet costs the user one more tap, and the sheet they open next is built from the row as the list then holds it.

The activity's lifetime needs an `onDestroy` override. I dismiss the sheet before calling `super.onDestroy()`, so the window goes while the activity is still intact and whatever the base class tears down cannot interfere. I do not try to bring the sheet back after a recreation. The captured item would have to be saved and might no longer match the list, and today's sheet does not survive a recreation either.

The user can also close the sheet with the back key or by tapping outside, and the handlers close it through `bottomSheetDialog.dismiss()`. None of these paths goes through the new helper, so the property must also be cleared by a dismiss listener. Otherwise the activity would hold on to a closed dialog and its views until the next sheet or the next reload.

That listener needs an identity check. `Dialog` delivers the dismiss callback through a message, so it runs after the current call has finished. When the sheet for "12" is replaced by the one for "13", the callback for "12" runs after `mManagerDialog` already points at the second sheet. An unconditional `mManagerDialog = null` would drop the reference to the visible sheet, and the next reload would leave it open again. Comparing with `===` clears the property only when it still holds the dialog that was dismissed.

I assign `mManagerDialog` just before `show()`, after the sheet is fully set up. The whole sequence runs on the main thread, so no tap or result can slip in between closing the old sheet and recording the new one. The signature of `showManagerDialog` stays as it is, and so does the content of the sheet.

`MineServicesTest` casts the activity it gets to `MineServiceListFragment` and calls an `action` helper on it by name. The class name and the sheet function stay, so that should keep working. What still has to be checked is whether any case there expects a sheet to remain open after a result has arrived.

New tests should pin down four things. Two calls for "12" and "13" leave one showing dialog, and it acts on "13". A delete or open result closes an open sheet and still refreshes the adapter. Destroying the activity with a sheet up leaves no showing dialog. Finally, a sheet that replaced another must still close on a later reload after pending main-thread messages have run, because that is the case the identity check protects.

@@ -3,7 +3,8 @@
  * or delete each one. Loading starts when `init` emits into the view model's `serviceList` flow,
  * and `collectFlow` submits each emitted result to the adapter. Tapping a row opens the service
  * detail. The "edit" child view opens a bottom sheet whose open and delete actions go through view
- * model flows, and each result triggers a full adapter refresh.
+ * model flows, and each result triggers a full adapter refresh. At most one sheet is open at a
+ * time, and it is closed when the list reloads or the activity is destroyed.
  */
 package com.telrator.community.service.view
 
@@ -49,6 +50,12 @@
 
 	private val mMineServiceListViewModel: MineServiceListViewModel by viewModels()
 
+	/**
+	 * The manage sheet that is currently open, or null when there is none. It is kept here so that
+	 * a later tap, a list reload or the end of the activity can close it.
+	 */
+	private var mManagerDialog: BottomSheetDialog? = null
+
 	override fun initView() {
 		super.initView()
 		immersionSystemBars()
@@ -78,7 +85,7 @@
 			// 弹出管理操作框
 			showManagerDialog(it)
 		}
-		binding.refresh.setOnRefreshListenerAndClose { mMineServiceListAdapter.refresh() }
+		binding.refresh.setOnRefreshListenerAndClose { reloadServices() }
 	}
 
 	override fun init() {
@@ -91,8 +98,8 @@
 		super.collectFlow()
 		// After a delete or open result, the whole list is reloaded so it matches the server
 		// state.
-		mMineServiceListViewModel.deleteService.collectResultInLifecycleScope { mMineServiceListAdapter.refresh() }
-		mMineServiceListViewModel.openService.collectResultInLifecycleScope { mMineServiceListAdapter.refresh() }
+		mMineServiceListViewModel.deleteService.collectResultInLifecycleScope { reloadServices() }
+		mMineServiceListViewModel.openService.collectResultInLifecycleScope { reloadServices() }
 		lifecycleScope.launch {
 			// Runs in `lifecycleScope`, so collection stops when this activity is destroyed.
 			mMineServiceListViewModel.serviceList.collect {
@@ -101,10 +108,37 @@
 		}
 	}
 
+	override fun onDestroy() {
+		// The sheet's window belongs to this activity, so it has to be closed before the activity
+		// goes away.
+		dismissManagerDialog()
+		super.onDestroy()
+	}
+
 	/**
-	 * A new sheet is built on every call, and its action handlers capture this particular item.
+	 * Reloads the whole list. An open manage sheet is closed first, because its handlers hold an
+	 * item that was loaded before this reload and may be changed or deleted by now.
+	 */
+	private fun reloadServices() {
+		dismissManagerDialog()
+		mMineServiceListAdapter.refresh()
+	}
+
+	/**
+	 * Closes the manage sheet if one is open, and does nothing otherwise.
+	 */
+	private fun dismissManagerDialog() {
+		mManagerDialog?.dismiss()
+		mManagerDialog = null
+	}
+
+	/**
+	 * A new sheet is built on every call, and its action handlers capture this particular item. A
+	 * sheet left open by an earlier tap is closed first, so the sheets never stack and the latest
+	 * tap decides which item is managed.
 	 */
 	private fun showManagerDialog(item: ServiceDetailEntity) {
+		dismissManagerDialog()
 		val dialogBinding = DialogServiceActionBinding::class.java.inflate(this.getLayoutInflater())
 		val bottomSheetDialog = BottomSheetDialog(this, 0)
 		bottomSheetDialog.setContentView(dialogBinding.root)
@@ -134,7 +168,7 @@
 			intent.putExtra("industryId", item.industryId)
 			// The list is refreshed only when the editor returns an OK result.
 			this@MineServiceListFragment.launchStartActivityForOkResult(intent) {
-				mMineServiceListAdapter.refresh()
+				reloadServices()
 			}
 			bottomSheetDialog.dismiss()
 		}
@@ -143,6 +177,14 @@
 			// rounded white background shows.
 			bottomSheetDialog.getBottomSheet().setBackground(ColorDrawable())
 		}
+		bottomSheetDialog.setOnDismissListener {
+			// This callback is delivered through a message, so a newer sheet may already have taken
+			// over. Only the reference to this very sheet is cleared.
+			if (mManagerDialog === bottomSheetDialog) {
+				mManagerDialog = null
+			}
+		}
+		mManagerDialog = bottomSheetDialog
 		bottomSheetDialog.show()
 	}
 
